When the user denies the location permission in the system dialog, the fragment does nothing and gives no feedback. The routine screen just seems to ignore the request. A denial of the location permission should show the existing "permission denied" notification. Subclasses that already explain the denial in their own way should be able to turn this off. Grants and interrupted dialogs should behave as they do today.

Today `onRequestPermissionsResult` does one thing. If the result carries `LocationPermissionRequester.PERMISSION_REQUEST_CODE` and the first grant result is `PERMISSION_GRANTED`, it calls `requestLocationPermission()` again. Every other outcome is dropped, and its doc comment says so: "Denials and other codes are ignored." The class already has `showPermissionDenied()`, which shows the `LOCATION_PERMISSION_DENIED` notification bar. Yet nothing in this permission path calls it, so a user who taps "deny" gets no hint about why the routine cannot use their location. That missing feedback is the gap.

I want to react to an explicit denial only, and keep the same shape as the existing check. I'll add a private `isPermissionDenied` next to `isPermissionGranted`. It requires the requester's code, a non-empty array and `grantResults[0] == PackageManager.PERMISSION_DENIED`. I considered simply using the `else` branch of the granted check. That would also fire on an empty array, which Android delivers when the dialog is interrupted rather than answered. It would also fire for foreign request codes that this fragment has no business commenting on. An explicit denial test keeps those cases silent, as they are now.

Some subclasses, such as the routine editors built on this base, may show their own explanation. I'll add a protected `isPermissionDeniedMessageEnabled()` that returns true by default, so the new message is on unless a subclass overrides it to return false. I'll put it next to `showPermissionDenied()`, since it governs that message. I'll call it on the denied branch rather than inside `showPermissionDenied()`. That way direct calls to `showPermissionDenied()` from subclasses keep showing the message unconditionally. The doc comment on `onRequestPermissionsResult` becomes false and has to be rewritten to describe the denied branch and the opt-out. I'll leave the granted path untouched. The requester probably does not show its own denial message. If it did, subclasses can still switch this one off.

Two examples. Take a result with the requester's code and grantResults of { PERMISSION_GRANTED }. It still calls `requestLocationPermission()`, before and after. Now take the same code with grantResults of { PERMISSION_DENIED }. Today nothing happens. With the change, `showPermissionDenied()` runs and the denied notification appears, unless the subclass returns false from the hook. An empty grantResults array, or any other request code, still does nothing. Only index 0 is examined, as before, so a multi-permission result is judged by its first entry.

A test should pin down four cases. A denial with the requester's code shows the denied message exactly once and does not re-request. A denial with an empty array or another code shows nothing. A subclass returning false from the hook suppresses the message. A grant still triggers a new request and no message.

@@ -92,6 +92,15 @@
         showNotificationBarForLifecycle(new NotifBarMessageBuilder().build(MessageType.LOCATION_PERMISSION_DENIED, getResources()));
     }
 
+    /**
+     * Whether a denial delivered to onRequestPermissionsResult shows the permission-denied
+     * message. Subclasses that explain the denial themselves can return false. Direct calls to
+     * showPermissionDenied are not affected.
+     */
+    protected boolean isPermissionDeniedMessageEnabled() {
+        return true;
+    }
+
     /*
      * GPS permission handling
      */
@@ -111,14 +120,26 @@
     }
 
     /**
-     * Acts only when the result carries the requester's own code and the first entry is granted.
-     * It then issues the request again through the requester. Denials and other codes are ignored.
+     * Acts only when the result carries the requester's own code. When the first entry is granted
+     * it issues the request again through the requester. When the first entry is denied it shows
+     * the permission-denied message, unless isPermissionDeniedMessageEnabled returns false. Empty
+     * results and other codes are ignored.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (isPermissionGranted(requestCode, grantResults)) {
             requestLocationPermission();
+        } else if (isPermissionDenied(requestCode, grantResults) && isPermissionDeniedMessageEnabled()) {
+            showPermissionDenied();
         }
+    }
+
+    private boolean isPermissionDenied(int requestCode, int[] grantResults) {
+        // An empty array means the dialog was interrupted rather than answered, so it does not
+        // count as a denial either.
+        return requestCode == LocationPermissionRequester.PERMISSION_REQUEST_CODE &&
+            grantResults.length > 0 &&
+            grantResults[0] == PackageManager.PERMISSION_DENIED;
     }
 
     private boolean isPermissionGranted(int requestCode, int[] grantResults) {
